Native code that asks for a permission can end up waiting forever for an answer. If the engine asks for a second permission while the first dialog is still open, the system cancels one of the requests. It answers with empty arrays, and this helper passes that answer on to native code as nothing at all. The same happens for any request the user or system cancels. Overlapping requests should be shown one after another instead of colliding. Every permission that native code asked about and that is still missing should get a granted or not-granted answer.

Right now `requestPermission` and `requestAllPermissions` call `ActivityCompat.requestPermissions` directly, with the shared code `PERMISSION_HELPER`, every time they find a missing permission. Nothing records that a request is already on screen. Native code reaches these methods from its own logic, and a game often asks for several things in a row: a notification permission at start-up, then the microphone a moment later. Each of those calls goes straight to the system.

When the answer comes back, `onRequestPermissionsResult` checks only that the two arrays have the same length and loops over them. A comment at that spot says so: a pair of empty arrays passes the check and reports nothing. On Android an empty pair is probably what a cancelled request looks like. That covers a request the user backs out of, and a request made while another permission dialog is still showing, which the platform typically refuses at once with empty arrays. In both cases the permissions that were asked about never reach `nativeRequirePermissionResult`. Native code that waits for a callback before going on simply stalls.

Take an example. `requestPermission` is called for CAMERA and, before the user answers, again for RECORD_AUDIO. Today both calls reach the system. The second one most likely comes back at once with an empty `permissions` and an empty `grantResults`. The length check passes, the loop runs zero times, and native code hears nothing about RECORD_AUDIO, ever. Only CAMERA gets an answer, once the user taps.

The fix needs two things. The helper must remember which permissions are on screen now, and it must hold back new requests until that one is answered. I am adding a small piece of static state, guarded by one lock object. It holds the list of permissions in the request the system is answering now, the activity that request was made on, and a first-in-first-out queue of requests that arrived in the meantime. Both public request methods hand their list of missing permissions to one private entry point. That method appends the list to the queue and then tries to start the next request. Starting a request happens only when nothing is pending. Every answer, normal or cancelled, clears the pending state and tries again. So requests drain one at a time, in the order native code made them.

With that state in place, `onRequestPermissionsResult` can treat the empty pair properly. It takes the pending list out under the lock before looking at the arrays. If both arrays are empty, each permission in that list is reported as not granted. If the lengths match and are not zero, the existing loop runs unchanged. The mismatched case still reports one failure with an empty name, as today. The old comment about empty arrays becomes false, so I am replacing it with one that describes the cancellation handling. If a result with this request code arrives while nothing is pending, the taken list is null. For an empty pair that means nothing is reported, as today, and non-empty answers are passed through exactly as before.

When a queued request reaches the front, time has passed. The permission may have been granted in the meantime, often by the very request it was waiting behind. I check each queued permission again at that moment. The granted ones are reported as true straight away, which matches what `requestPermission` already does for a permission that is granted when called. Only the rest go into a dialog. If nothing is left, the next queued request is tried, so a run of already satisfied requests cannot block the queue. This can mean native code hears "granted" for a permission twice: once from the dialog that granted it and once for the queued request that also asked. I accept that. Two accurate answers are better than a missing one, and native code that matches answers by name will not be confused.

I considered a lighter approach: keep launching requests immediately and only remember what each one asked for, so a cancelled answer could be mapped back. The code itself argues against it. With overlapping requests, the empty pair that comes back belongs to the second request, while the first is still on screen. Without a queue there is no safe way to tell which request the empty answer belongs to. Reporting every remembered permission as denied would wrongly deny the one the user is still deciding on. Serialising the requests removes that ambiguity entirely, because at most one request code 3001 request is ever in flight from here.

Another option was to reject a second request with an immediate denial. That is simpler, but it punishes native code for a timing it cannot see. It also turns a permission the user would have granted into a false "no". Queueing costs a few lines and keeps the user-facing behaviour sensible: one dialog, then the next.

One risk of a pending flag is that it can get stuck. If the activity that made the request goes away before answering, no result will ever come back, and every later request would wait forever behind it. I remember the activity alongside the pending list. When a new request arrives and `AxmolEngine.getActivity()` returns a different instance from the one the pending request was made on, I treat the old request as abandoned. Its permissions are reported as not granted, and the new request goes ahead. The engine activity is probably long-lived, so in normal play this rarely triggers. It is a safety valve rather than a main path.

On threading: these static methods are probably called from the engine's render thread through JNI, while results arrive on the main thread. I keep the lock short. Reading and changing the pending list and the queue, and the permission checks that decide what to put on screen, happen inside it. Calls into `nativeRequirePermissionResult` and `ActivityCompat.requestPermissions` happen outside it, so native code that reacts to an answer by asking again cannot deadlock against the helper. Setting the pending list before leaving the lock, and only then launching the dialog, means a second thread arriving in between sees a pending request and queues behind it.

The behaviour the existing callers rely on stays as it is. `requestPermission` still checks `isPermissionGranted` first and reports true at once without touching the queue. `requestAllPermissions` still asks only for missing permissions, and when none are missing it still opens nothing and reports nothing. Its comment stays true, and I am extending it to say that a request made while another one is on screen waits its turn. When nothing is pending, a request reaches `ActivityCompat.requestPermissions` with the same activity, the same array and the same code as today. So a test that calls `requestPermission(POST_NOTIFICATIONS)` and inspects what the system was asked for sees the same thing. `checkPermissionsNeed`, `getPermissionsNoGrant` and `showPermissionSetting` are untouched. The class header comment needs one more sentence about queueing and cancelled requests.

Applying the example to the new code: CAMERA goes on screen and becomes the pending request. RECORD_AUDIO arrives, finds something pending and is queued. No second system call happens, so nothing is cancelled. When the user answers CAMERA, its result is reported as before. The pending state clears and RECORD_AUDIO is checked again; if it is still missing, its dialog opens. If the user then backs out and the system returns an empty pair, native code receives RECORD_AUDIO with false instead of silence.

A test should pin down several cases. An empty pair after a single-permission request reports that permission as not granted exactly once. A second request made while one is pending does not reach the system until the first result arrives. A queued permission that became granted in the meantime is reported as true without a dialog. A result that arrives with nothing pending behaves as before. It should also check that the mismatched-length case still produces the single empty-name failure.

@@ -3,7 +3,9 @@
  * manifest requests, checks which are granted, asks the user for missing ones and opens the app's
  * settings screen. Lists go out as one string with names separated by the char 0x0001. Answers to
  * requests made here come back through onRequestPermissionsResult, matched by the shared request
- * code, and reach native code through nativeRequirePermissionResult.
+ * code, and reach native code through nativeRequirePermissionResult. Only one request is on
+ * screen at a time: requests made meanwhile wait in order, and a cancelled request reports each
+ * of its permissions as not granted, so every permission asked about gets an answer.
  */
 package klib.other;
 
@@ -29,6 +31,26 @@
      */
     private final static int PERMISSION_HELPER = 3001;
 
+    /**
+     * Guards the pending request and the queue; native callbacks and system calls run outside it.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * Permissions of the request the system is answering now, or null when none is in flight.
+     */
+    private static List<String> pendingRequest = null;
+
+    /**
+     * Activity the pending request was made on.
+     */
+    private static Activity pendingActivity = null;
+
+    /**
+     * Requests made while another one was in flight, in the order they were made.
+     */
+    private static final List<List<String>> queuedRequests = new ArrayList<>();
+
     public static String checkPermissionsNeed() {
         String[] permissions = getRequiredPermissions();
         StringBuilder sb = new StringBuilder();
@@ -47,8 +69,17 @@
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_HELPER) {
-            // A pair of empty arrays passes this check and reports nothing.
-            if (permissions.length == grantResults.length) {
+            List<String> answered;
+            synchronized (LOCK) {
+                answered = pendingRequest;
+                pendingRequest = null;
+                pendingActivity = null;
+            }
+            if (permissions.length == 0 && grantResults.length == 0) {
+                // A cancelled request comes back as a pair of empty arrays; every permission it
+                // asked for is reported as not granted.
+                reportDenied(answered);
+            } else if (permissions.length == grantResults.length) {
                 for (int i = 0; i < permissions.length; i++) {
                     nativeRequirePermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
@@ -56,6 +87,7 @@
                 // Mismatched arrays are reported as one failure with an empty permission name.
                 nativeRequirePermissionResult("", false);
             }
+            startNextRequest();
         }
     }
 
@@ -134,7 +166,7 @@
 
     /**
      * Asks only for missing permissions; when none are missing, no dialog opens and native code
-     * hears nothing.
+     * hears nothing. While another request is on screen, this one waits its turn.
      */
     public static void requestAllPermissions() {
         List<String> requestLists = new ArrayList<>();
@@ -145,9 +177,7 @@
             }
         }
         if (!requestLists.isEmpty()) {
-            ActivityCompat.requestPermissions(AxmolEngine.getActivity(),
-                    requestLists.toArray(new String[0]),
-                    PERMISSION_HELPER);
+            submitRequest(requestLists);
         }
     }
 
@@ -156,11 +186,10 @@
         if (isPermissionGranted(permission)) {
             nativeRequirePermissionResult(permission, true);
         } else {
+            // Made while another request is on screen, this one is asked after it is answered.
             List<String> requestLists = new ArrayList<>();
             requestLists.add(permission);
-            ActivityCompat.requestPermissions(AxmolEngine.getActivity(),
-                    requestLists.toArray(new String[0]),
-                    PERMISSION_HELPER);
+            submitRequest(requestLists);
         }
     }
 
@@ -172,6 +201,76 @@
     }
 
     /**
+     * Queues the missing permissions and starts them at once when no request is in flight. A
+     * pending request made on an activity that is no longer current will never be answered, so
+     * its permissions are reported as not granted and it stops blocking the queue.
+     */
+    private static void submitRequest(List<String> missing) {
+        Activity activity = AxmolEngine.getActivity();
+        List<String> abandoned = null;
+        synchronized (LOCK) {
+            if (pendingRequest != null && pendingActivity != activity) {
+                abandoned = pendingRequest;
+                pendingRequest = null;
+                pendingActivity = null;
+            }
+            queuedRequests.add(missing);
+        }
+        reportDenied(abandoned);
+        startNextRequest();
+    }
+
+    /**
+     * Shows the oldest queued request when nothing is in flight. Permissions granted while the
+     * request waited are reported as true without a dialog; a request with nothing left to ask
+     * gives way to the next one.
+     */
+    private static void startNextRequest() {
+        while (true) {
+            Activity activity = AxmolEngine.getActivity();
+            List<String> granted = new ArrayList<>();
+            List<String> request = new ArrayList<>();
+            synchronized (LOCK) {
+                if (pendingRequest != null || queuedRequests.isEmpty()) {
+                    return;
+                }
+                for (String permission : queuedRequests.remove(0)) {
+                    if (isPermissionGranted(permission)) {
+                        granted.add(permission);
+                    } else {
+                        request.add(permission);
+                    }
+                }
+                if (!request.isEmpty()) {
+                    pendingRequest = request;
+                    pendingActivity = activity;
+                }
+            }
+            for (String permission : granted) {
+                nativeRequirePermissionResult(permission, true);
+            }
+            if (!request.isEmpty()) {
+                ActivityCompat.requestPermissions(activity,
+                        request.toArray(new String[0]),
+                        PERMISSION_HELPER);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports every permission of a request that will get no answer as not granted.
+     */
+    private static void reportDenied(List<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            nativeRequirePermissionResult(permission, false);
+        }
+    }
+
+    /**
      * Implemented in native code; receives each permission name with whether it was granted.
      */
     private static native void nativeRequirePermissionResult(String permission, boolean result);
